Gym detail pages let users tap the address row to start navigation, but the address cannot be copied. Users who want to paste the address into a message, another map app or a calendar entry have to retype it. Long-pressing the address row should copy the gym's address to the clipboard as plain text, one part per line as on the page, with a brief confirmation. When the gym has no address the long press should do nothing and not be consumed. A normal tap should keep starting navigation exactly as it does now.

Today the address row in the gym detail page has one interaction. In `onCreateView` it gets a click listener, `this::openAddress`, which checks the gym, its address, that the address is not empty and that the fragment still has an activity. It then hands the address to `CalendarUtils.openNavigation`. The only other thing the page does with the address is render it. `buildAddressHtml` formats it with `gym.address.format("\n", false, false)` and wraps it in a paragraph whose line breaks become br tags. The result is shown through `Html.fromHtml`, so there is no plain text the user could select or copy.

That is a real gap for a page whose main job is to tell people where a gym is. Navigation helps only when the user wants to drive there right now. Sharing the location with a teammate or writing it into an appointment means copying the address, and a long press on the row is the natural gesture for that. The row is already the tap target for the address, so adding a long-click listener to the same view fits the existing layout and needs no new view.

The "is there a usable address" condition is currently written out twice: in `buildAddressHtml` as `gym.address != null && ! gym.address.isEmpty()` and in `openAddress` together with the gym null check. A third copy for the clipboard would be one too many. I am pulling it into a small private `hasAddress()` that checks the gym, the address and emptiness. The rendering path, the navigation path and the new copy path can then all ask the same question. Since `buildAddressHtml` has already returned for a null gym, its behaviour does not change. `openAddress` keeps its activity check next to the new helper.

The same goes for formatting. The paragraph and the clipboard should carry the same text, so I am moving `gym.address.format("\n", false, false)` into a `formatAddress()` helper and calling it from both places. I keep the newline separator on purpose. Copying the text the user sees, one part per line, is the least surprising result, and most targets such as messengers, map search fields and notes handle multi-line addresses well. A comma-joined variant would mean guessing at what the two boolean arguments of `format` control, and I would rather reuse the call exactly as it already appears.

The copy itself goes into `copyAddress(View)`, which returns a boolean so it can be passed directly as an `OnLongClickListener` method reference, like `openAddress` is for clicks. It returns false when there is no address, when the fragment is detached, when the formatted text turns out empty, or when the clipboard service is unavailable. Returning false is deliberate: an unconsumed long press does not trigger the haptic "handled" feedback and lets the system treat the gesture normally. Only after a successful `setPrimaryClip` does it return true.

For the clip I use `ClipData.newPlainText` with the gym's title as the label and the formatted address as the text. The label is what some clipboard UIs show as the source, and the title is the most meaningful name available. A null title is acceptable there. The clipboard is obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, the non-deprecated class.

The confirmation needs some text. The fragment only references resources that already exist, such as `R.string.player_no_info`, and I do not want to rest on a string resource that may not be there. So the toast shows the copied address itself with `Toast.LENGTH_SHORT`. That confirms the action and also shows exactly what was copied, which helps when the address has several lines. On recent Android versions the system shows its own clipboard confirmation, so users may see both. That is harmless, and I prefer a consistent confirmation on all versions over branching on the SDK level here.

An example. For a gym whose address formats to "Main St 1\nTown", the page renders <p>Main St 1<br />Town</p> now and after the change, because `buildAddressHtml` produces the same string through the helpers. A tap still calls `openNavigation` with `gym.address`. A long press now puts "Main St 1\nTown" on the clipboard labelled with the gym title, shows a toast with the two lines, and reports the press as handled. Today the same long press does nothing, since the row has only a click listener.

For a gym with no address, or one whose address reports `isEmpty()`, the page still shows the no-info paragraph from `R.string.player_no_info`. A tap still returns early in `openAddress`. A long press now runs `copyAddress`, sees `hasAddress()` is false and returns false, so nothing is copied and the clipboard is untouched. The no-info text is never copied, because the copy path never reads the HTML.

For a page built without a gym, `onCreateView` returns before any listener is attached, so neither listener exists and nothing changes in that case. If the row is long-pressed after the fragment is detached, the `getActivity() == null` check returns false, the same way `openAddress` handles late taps.

Besides the listener and the helpers, I need the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Several comments also describe the row as tap-only: the file header, the class Javadoc and the comment above the listener in `onCreateView`. They must mention the long press so they stay accurate. Nothing outside this fragment has to change. The gym list fragment only refers to the class, and the public surface and overridden hooks stay the same.

A test should pin down these cases. With an address present, a long click on the address row leaves a plain-text primary clip equal to the formatted address, labelled with the title, and the listener returns true. With a null or empty address, the listener returns false and the clipboard is untouched. The rendered address text must be unchanged for both kinds of gym, and a normal click must still reach navigation.

@@ -1,11 +1,15 @@
 /*
  * Builds one pager page for a gym. onCreate takes the gym from the base item and hands its image
  * to the image base class. onCreateView then fills in the title, subtitle, description and
- * address, and makes the address row start navigation. The description and address become small
+ * address, and makes the address row start navigation on a tap and copy the address to the
+ * clipboard on a long press. The description and address become small
  * HTML strings that Html.fromHtml renders. A missing gym leaves the inflated layout unbound.
  */
 package app.squad2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.tvoppum.app.R;
 
@@ -22,7 +27,8 @@
 import app.model.Gym;
 
 /**
- * Detail page for one gym, showing its image, title, description and a clickable address.
+ * Detail page for one gym, showing its image, title, description and an address that starts
+ * navigation on a tap and is copied to the clipboard on a long press.
  */
 public class GymDetailFragment extends ImagePageFragment
 {
@@ -46,6 +52,23 @@
     }
 
     /**
+     * True when there is a gym with a non-empty address that can be shown, navigated to or copied.
+     */
+    private boolean hasAddress()
+    {
+      return gym != null && gym.address != null && !gym.address.isEmpty();
+    }
+
+    /**
+     * The address with each part on its own line. The same text is rendered in the address
+     * paragraph and copied to the clipboard. Only call this when hasAddress() is true.
+     */
+    private String formatAddress()
+    {
+      return gym.address.format("\n", false, false);
+    }
+
+    /**
      * Returns null only without a gym; otherwise at least a no-info paragraph.
      */
     private String buildAddressHtml()
@@ -59,9 +82,9 @@
 
         // The address is formatted with newline separators, so each part lands on its own line
         // inside the paragraph.
-        if (gym.address != null && ! gym.address.isEmpty())
-        {
-          appendParagraph(text, gym.address.format("\n", false, false));
+        if (hasAddress())
+        {
+          appendParagraph(text, formatAddress());
         }
 
         if (text.length() == 0)
@@ -98,11 +121,38 @@
     {
       // The activity is checked because navigation needs it and the fragment may no longer be
       // attached when the row is tapped.
-      if(gym == null || gym.address == null || gym.address.isEmpty() || getActivity() == null)
+      if(!hasAddress() || getActivity() == null)
       {
         return;
       }
       CalendarUtils.openNavigation(getActivity(), gym.address);
+    }
+
+    /**
+     * Copies the address as plain text, labelled with the gym title, and confirms it with a short
+     * toast showing the copied text. Returns false when there is nothing to copy or no clipboard,
+     * so the long press is not consumed.
+     */
+    private boolean copyAddress(View view)
+    {
+      // As in openAddress, the fragment may no longer be attached when the row is pressed.
+      if(!hasAddress() || getActivity() == null)
+      {
+        return false;
+      }
+      String address = formatAddress();
+      if(TextUtils.isEmpty(address))
+      {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null)
+      {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(gym.title, address));
+      Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+      return true;
     }
 
     /**
@@ -148,9 +198,11 @@
 
         //init description views (text)
         bindGymDetails();
-        // The whole address row is the click target, and openAddress repeats the null checks at
-        // tap time.
-        rootView.findViewById(R.id.squad_gym_address_row).setOnClickListener(this::openAddress);
+        // The whole address row is the target: a tap starts navigation and a long press copies
+        // the address. openAddress and copyAddress repeat the address checks at press time.
+        View addressRow = rootView.findViewById(R.id.squad_gym_address_row);
+        addressRow.setOnClickListener(this::openAddress);
+        addressRow.setOnLongClickListener(this::copyAddress);
 
         return rootView;
     }
